The swipe gesture on the home screen moves the wrong way. A long swipe to the left flips to page two, but on page two the same leftward swipe jumps back to page one. A rightward swipe never does anything. The pager itself scrolls the other way round, so the gesture feels reversed whenever the user is on page two.

A long leftward swipe should move forward from page one to page two. A long rightward swipe should move back from page two to page one. A swipe towards a page that does not exist should be ignored.

The activity's onTouchEvent takes rawX on the down event and again on the up event. It computes d as the down position minus the up position and acts only when d is greater than 600 and mCurrentTab is set. Inside that branch it toggles pages. If mCurrentTab is "one" it moves to item 1 and records "two". Otherwise it moves to item 0 and records "one". The direction of the swipe only decides whether anything happens at all. It does not decide where the pager goes.

That is the cause of the problem. A positive d means the finger travelled left, which is the gesture for advancing a pager. The code treats it as "switch to the other page", so the same leftward swipe means forward on page one and backward on page two. A rightward swipe gives a negative d, and that never passes the `d > 600` test. From page two, the only way back by gesture is a leftward swipe, which is the opposite of how the ViewPager moves under the finger.

Two examples. A touch that goes down at rawX 900 and comes up at 200 gives d = 700. Today that moves page one to page two, and also page two to page one. A touch that goes down at 200 and comes up at 900 gives d = -700. Today that does nothing on either page. After the change, the first touch still moves page one to page two but is ignored on page two. The second touch moves page two back to page one and is ignored on page one. A touch that travels 400 pixels in either direction gives |d| = 400 and still does nothing, as it does today.

I want the direction to pick the target page. A leftward swipe longer than the threshold goes to item 1 only when the current tab is "one". A rightward swipe longer than the threshold goes to item 0 only when the current tab is "two". The sign of d already carries the direction, so I compare d against the threshold and against its negation. I pair each test with the tab it is allowed to leave. With only two pages, a swipe towards a missing page then simply falls through with no effect, and no wrap-around is needed.

The threshold of 600 now appears twice, once as a positive bound and once as a negative one. I give it a single named static constant next to the other static fields so both comparisons read the same value. I keep the value at 600 pixels of rawX. Changing the sensitivity is a separate question, and this task is only about direction.

The null check on mCurrentTab stays in front of both branches. mCurrentTab and vp are both assigned in the menu handler, mCurrentTab just before vp is looked up. So while mCurrentTab is null, vp may still be unset and no page may be turned. Move events leave x and x2 alone, so d stays 0 between down and up, and the new tests cannot fire early. I keep computing d after the switch as it is now, and I keep returning true so the activity still consumes every touch that reaches it.

Setting mCurrentTab in the touch handler is partly redundant with the page-change listener, which also sets it and swaps the dot drawables when setCurrentItem changes the page. I keep the assignment so the touch handler stays correct even if the listener is not yet attached. The dots still follow through that listener, just as they do for swipes on the pager itself. The class header comment currently describes only a leftward swipe that flips pages, so it has to be corrected to say that the swipe moves to the neighbouring page in its own direction. The comment above the touch logic needs the same correction, plus an example with a negative d.

A test should pin down four cases. A down and up pair with d = 700 moves page one to page two but leaves page two alone. A pair with d = -700 moves page two to page one but leaves page one alone. A pair with |d| = 400 moves nothing. Any swipe before the first menu result arrives leaves mCurrentTab null and touches no pager.

@@ -4,8 +4,9 @@
  * preferences, adds two page-indicator dots and prepares a progress dialog. Each onStart binds
  * ObtarelBaseService; when it connects, the activity registers its handler and requests the menu
  * for that id. The handler turns the menu reply into a bundle for both fragments, fills the
- * ViewPager and keeps mCurrentTab and the dots in step with page changes. A long leftward swipe on
- * the activity flips pages, and tapping rightLin opens SettingActivity.
+ * ViewPager and keeps mCurrentTab and the dots in step with page changes. A long horizontal swipe
+ * on the activity moves to the neighbouring page in the swipe's direction (leftward to page two,
+ * rightward back to page one), and tapping rightLin opens SettingActivity.
  */
 package cn.obtarel.mobile.zht.action;
 
@@ -72,6 +73,10 @@
 	private static FragmentTransaction ft;
 
 	private static JSONObject todoJSON = new JSONObject();
+	/**
+	 * Horizontal distance in raw pixels a touch must travel on the activity before it turns a page.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 600;
 	/**
 	 * Set by the menu handler and returned by getArrElementM, so other classes can read the last
 	 * menu list; it is null until a menu result arrives.
@@ -357,18 +362,21 @@
 			event.getRawX();
 			break;
 		}
-		// Move events change neither x nor x2, so d is 0 from the down event until the up event. A
-		// touch that goes down at rawX 900 and comes up at 200 gives d = 700.
+		// Move events change neither x nor x2, so d is 0 from the down event until the up event. d
+		// is positive when the finger moved left and negative when it moved right: a touch that goes
+		// down at rawX 900 and comes up at 200 gives d = 700, one that goes down at 200 and comes up
+		// at 900 gives d = -700.
 		float d = x - x2;
-		// Returning true below consumes every touch event that reaches the activity. When a touch
-		// comes up more than 600 pixels left of where it went down, the pager turns to the other
-		// tab's page. mCurrentTab and vp are set once a what 2 message has arrived; before that
-		// there is no page to turn to.
-		if (d > 600 && mCurrentTab != null) {
-			if (mCurrentTab.equals("one")) {
+		// Returning true below consumes every touch event that reaches the activity. A leftward
+		// swipe longer than SWIPE_MIN_DISTANCE moves from page one to page two, and a rightward one
+		// moves from page two back to page one, matching the way the pager itself scrolls. A swipe
+		// towards a page that does not exist is ignored. mCurrentTab and vp are set once a what 2
+		// message has arrived; before that there is no page to turn to.
+		if (mCurrentTab != null) {
+			if (d > SWIPE_MIN_DISTANCE && mCurrentTab.equals("one")) {
 				vp.setCurrentItem(1);
 				mCurrentTab = "two";
-			} else {
+			} else if (d < -SWIPE_MIN_DISTANCE && mCurrentTab.equals("two")) {
 				vp.setCurrentItem(0);
 				mCurrentTab = "one";
 			}
